After confirming a withdrawal on the bank's amount confirmation screen, the player is done. Anyone taking several amounts in a row has to go back to the bank and open the amount selection again for each one. Add a fourth confirmation choice, "withdraw and choose another amount". It should pay out exactly like the existing yes button and then put the player straight back on the amount selection. The existing back, yes and no buttons must behave as they do now. The message sent from the screen must keep its present four-int shape so nothing else breaks.

Today the confirmation message carries a button id and a block position. `handleButtonAction` first returns early if the position is not loaded. It then tests the id against three literals. Ids 0 and 2 run `BackToBankAmountSelectionProcedure`, id 1 runs `BankWithdrawProcedure`, and any other id falls through all three checks and does nothing. Nothing in this file sends the player back to the selection after a successful withdrawal. The only way to take a second amount is to start the whole bank interaction again. That is the gap I want to close, and the two procedures it needs are already imported and called here.

The simplest shape is one more id. Id 3 runs the withdrawal and then the back-to-selection procedure, in that order. The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order, so a client that never sends 3 sees no difference. The screen currently sends ids 0, 1 and 2, both through `PACKET_HANDLER.sendToServer` and through a direct call to `handleButtonAction`. All three keep their meaning. The screen still needs a new button that sends 3 before players can use this, and that is separate work.

I considered having the client send two messages, a 1 followed by a 2, instead of adding an id. That relies on two packets being handled back to back with nothing in between. It also makes the screen responsible for a sequence that is really one server action. One id handled in one queued task keeps the withdrawal and the reopen together on the game thread.

Because the ids are about to become a small vocabulary, I also want names for them. I am adding public constants `BUTTON_BACK`, `BUTTON_YES`, `BUTTON_NO` and `BUTTON_YES_AND_AGAIN` with the values 0 to 3, and using them in the checks. The values match what the screen already sends as literals, so those calls still compile and behave the same. The screen can switch to the names whenever it is touched. I am not renaming or reshaping anything public. `handleButtonAction`, `handler`, `buffer` and both constructors keep their signatures.

The combined action goes into a small private helper, `withdrawAndChooseAgain`. The branch stays one line and the order of the two calls is stated in one place. The order matters. Reopening the selection first would probably replace the menu that the withdrawal relies on. Withdrawing first mirrors what a player does by pressing yes and then reopening the bank by hand. I am deliberately not making the reopen depend on whether the withdrawal succeeded. `BankWithdrawProcedure` returns nothing I could test. Also, if a withdrawal is refused, for example for too little balance, the amount selection is exactly where the player should end up to pick a smaller amount.

The early return for unloaded positions stays above every branch, so id 3 is covered by it as well. The branches remain separate `if` statements rather than an `else` chain. Each id still matches at most one branch, and ids outside 0 to 3 still do nothing. The comment about buttons 0 and 2 stays true. I am extending the class javadoc and the header comment so they describe the fourth button, since both currently list only the three existing behaviours.

A worked example. A message with button 3 at position (10, 64, -5) in a loaded chunk currently passes the loaded check, matches none of the three comparisons and has no effect. With the change, the same message runs `BankWithdrawProcedure.execute(world, 10, 64, -5, entity)` and then `BackToBankAmountSelectionProcedure.execute(world, 10, 64, -5, entity)`. A message with button 1 at the same position runs only the withdrawal, both before and after. A message with button 4 does nothing either way. A message with button 3 whose position is not loaded returns before any procedure runs, as every other id does now.

A test should pin down four things. Id 3 calls the withdrawal and then the return, in that order. Ids 0, 1 and 2 still call exactly what they call today. An id such as 4 calls nothing. The loaded-position guard stops id 3 before either procedure. It is also worth round-tripping a message with id 3 through `buffer` and the buffer constructor, to confirm the four ints come back unchanged.

@@ -3,7 +3,8 @@
  * the procedure for that button at the sent block position. The message is four ints (button, x,
  * y, z), written by buffer and read back in that order by the FriendlyByteBuf constructor. handler
  * queues handleButtonAction for the sending player, and registerMessage gives the codec and
- * handler to the mod during common setup.
+ * handler to the mod during common setup. Besides back, yes and no, a fourth button withdraws and
+ * then returns the player to the amount selection so another amount can be taken right away.
  */
 package net.zenlevio.ea.mw.network;
 
@@ -24,10 +25,16 @@
 import net.zenlevio.ea.mw.world.inventory.FazbankAmountConfirmationMenu;
 
 /**
- * 0 back and 2 (no) return to the amount selection, 1 (yes) withdraws the amount picked.
+ * 0 back and 2 (no) return to the amount selection, 1 (yes) withdraws the amount picked, and
+ * 3 (yes, choose again) withdraws the amount picked and then returns to the amount selection.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FazbankAmountConfirmationButtonMessage {
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_YES = 1;
+	public static final int BUTTON_NO = 2;
+	public static final int BUTTON_YES_AND_AGAIN = 3;
+
 	private final int buttonID, x, y, z;
 
 	public FazbankAmountConfirmationButtonMessage(FriendlyByteBuf buffer) {
@@ -70,17 +77,30 @@
 			return;
 		// Buttons 0 and 2 call the same procedure, so both lead back to the same place. The checks
 		// are separate, so each id matches at most one of them, and unknown ids do nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			BackToBankAmountSelectionProcedure.execute(world, x, y, z, entity);
 		}
 		// The message carries no amount. BankWithdrawProcedure gets everything else from the
 		// player and world it is given.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_YES) {
 			BankWithdrawProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NO) {
 			BackToBankAmountSelectionProcedure.execute(world, x, y, z, entity);
 		}
+		// Button 3 withdraws like button 1 and then leads back to the amount selection, so the
+		// player can confirm another amount without reopening the bank.
+		if (buttonID == BUTTON_YES_AND_AGAIN) {
+			withdrawAndChooseAgain(world, x, y, z, entity);
+		}
+	}
+
+	// The withdrawal runs first so it acts on the confirmed amount before the selection is
+	// reopened. The selection is reopened even if the withdrawal is refused, so a smaller amount
+	// can be picked.
+	private static void withdrawAndChooseAgain(Level world, int x, int y, int z, Player entity) {
+		BankWithdrawProcedure.execute(world, x, y, z, entity);
+		BackToBankAmountSelectionProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
